A policy-only query (checkPolicyOnly) for registration or authentication ignores the authenticator filter extension. It reports authenticators based only on the attachment named in the request itself. A real run of the same request does apply the filter: it narrows the request to the filtered attachment, or it fails with NO_MATCH when the request names a different one. So a caller can be told that a security key is allowed, and then the operation refuses it or never offers it. The policy answer should describe exactly what the real operation would allow, including failing the same way on a conflict.

The INIT_* branch of process has two paths. When in.checkPolicyOnly is set, it parses in.fidoRequest into a Fido2Request and builds a list of authenticator entries. The list is driven entirely by fido2Request.options.authenticatorSelection.authenticatorAttachment, or by the empty string when that is absent. When it is not a policy query, it calls applyAuthenticatorFilter(in) before putting the request into the Intent. That reads the "dorrotro.webauthnAuthenticatorFilter" extension, compares its attachment with the request's, and either leaves the request alone, throws NO_MATCH, or writes the filter's attachment into a new or existing authenticatorSelection and re-serializes in.fidoRequest.

The policy path never consults the extension. That is the defect: the same FidoIn gets one answer from the policy query and different behaviour from the real operation. A caller that uses the policy query to decide what to show or whether to proceed is being misinformed.

Take filter data {"authenticatorAttachment":"platform"} and a request whose options carry no authenticatorSelection. Today the policy query leaves selectedAuthenticator at "" and so emits both the platform entry and the cross-platform entry. The real operation would turn the request into a platform-only request, so the security-key entry is an option that cannot happen. With the new behaviour, the filter narrows the parsed request to "platform" before the entries are built, and only the platform entry is listed.

Take the same filter and a request naming "cross-platform". Today the policy query returns SUCCESS with only the security-key entry. The real operation throws AppSDKException with NO_MATCH. After the fix, the policy query throws the same NO_MATCH, so both paths agree that this combination is unusable.

I considered returning SUCCESS with an empty authenticators list on a conflict instead of throwing. But the real path already expresses this situation as NO_MATCH, and the point of the change is that the policy answer mirrors the real one. A silent empty list would be a second, different signal for the same condition. Reusing NO_MATCH is the consistent choice.

The natural way to do this is to stop applyAuthenticatorFilter from being an all-in-one routine bound to in.fidoRequest. Its core is a decision about a parsed Fido2Request: leave it, reject it, or set the attachment. The policy path already has a parsed Fido2Request in hand, and it must not rewrite in.fidoRequest, because a policy query has no business mutating the caller's request. So I split the work three ways. A small reader wraps getAuthenticatorAttachment and keeps today's JsonParseException handling, with the same warning text. A static restrictAttachment works on a Fido2Request and reports whether it changed anything. applyAuthenticatorFilter becomes a thin wrapper that parses, checks options, calls restrictAttachment, and re-serializes only when the request was changed. The real path then behaves exactly as before: it returns early when equal, throws NO_MATCH on a mismatch, and writes and re-serializes when no attachment was present.

Another option was to call applyAuthenticatorFilter(in) at the top of the policy branch and then re-parse in.fidoRequest. That would quietly rewrite the caller's request during a read-only query. It would also crash when the request parses to null and a filter is present, because applyAuthenticatorFilter reads fido2Request.options without checking fido2Request for null. Today the policy path deliberately tolerates a null parse and leaves responseParams unset. Applying the restriction only inside the existing fido2Request != null block, after its options check, keeps that tolerance intact.

Order matters inside the policy path. The options null check still comes first and still throws PROTOCOL_ERROR with "Malformed request, request.options is missing". Only then is the filter applied, so restrictAttachment can safely read fido2Request.options.authenticatorSelection. It runs before selectedAuthenticator is computed, so the existing platform and cross-platform branches pick up the narrowed attachment without changes. excludeCredentials is untouched by the filter, so the fido2CredentialIds handling and the shared allCredentialIds array behave as before.

Unparsable filter data keeps the behaviour applyAuthenticatorFilter has today: a warning is logged and no filtering happens. The reader returns null in that case, and restrictAttachment treats a null filter as "leave the request untouched". A policy query with broken filter data therefore lists authenticators just as it does now. A missing extension, or an extension with empty data, also gives null from getAuthenticatorAttachment, with the same outcome.

The trailing computation of out.isPlatformAuthenticator stays as it is. It still reads the extension on its own and silently treats parse failures as no filter. Its comment claims the tolerance happened in applyAuthenticatorFilter, which is no longer the only place, so I reword it to say the data was already tolerated when the filter was applied. The class comment says process answers a policy query "by listing which authenticator kinds the request allows". That now understates it, so it should mention the filter. The comment above the policy block describes how the attachment selects entries and should say that the filter narrows the attachment first, and that a conflict throws NO_MATCH.

Callers will notice three things. A policy query with a filter extension now returns a narrower list. A policy query whose request contradicts the filter now surfaces NO_MATCH instead of SUCCESS. A policy query now logs the existing parse warning when the filter data is malformed. Nothing changes for the non-policy path, for LIST_REG and DELETE_REG, for requests that parse to null, or for the constructor and init behaviour the factory and existing tests rely on.

Tests should pin down the following, all with checkPolicyOnly set. A platform filter plus a request with no authenticatorSelection yields a single authenticators entry whose attachment is platform. A cross-platform filter plus the same request yields only the security-key entry. A platform filter plus a request naming cross-platform throws AppSDKException with NO_MATCH. A request whose filter matches its own attachment yields the same single entry as without the filter. Malformed filter data yields both entries. A null request still leaves responseParams unset with SUCCESS. It is also worth asserting that in.fidoRequest is unchanged after a policy query with a filter. For the real path, a test should confirm that the request passed into the Intent still carries the injected attachment. That part probably goes through the activity proxy mock the existing tests already use.

restrictAttachment only touches AppSDKException, ResultType and the Fido2Request fields the file already assigns, so it can be static and needs no new imports. The reader keeps the logTag-based warning, so it stays an instance method.

@@ -1,9 +1,11 @@
 /*
  * Runs FIDO2 operations for a local client through a Play services FIDO2 client and a helper
- * Activity, returning results in a FidoOut. process either answers a policy-only query by listing
- * which authenticator kinds the request allows, or applies an optional authenticator-attachment
- * filter from an extension and forwards the request to Fido2IntentHelperActivity, copying back its
- * response and status. init sets isInitialized only after the base init succeeds, and process
+ * Activity, returning results in a FidoOut. An optional authenticator-attachment filter from an
+ * extension narrows the request in both modes of process: it either answers a policy-only query by
+ * listing which authenticator kinds the filtered request allows, or forwards the filtered request to
+ * Fido2IntentHelperActivity, copying back its response and status. A filter that contradicts the
+ * request's own attachment fails with NO_MATCH in both modes. init sets isInitialized only after
+ * the base init succeeds, and process
  * calls assertState before any work. hasPlatformAuthenticator blocks the caller on a semaphore
  * until an asynchronous availability check reports back. Each process call is timed through the
  * shared Tabulator.
@@ -78,34 +80,35 @@
     }
 
     /**
-     * Makes the request's authenticatorSelection.authenticatorAttachment match the filter: with
-     * filter "platform", a request already naming "platform" is left untouched, one naming
-     * "cross-platform" throws NO_MATCH, and one naming none gets "platform" written in and
-     * in.fidoRequest re-serialized.
-     */
-    private void applyAuthenticatorFilter(final FidoIn in) {
-        final String authenticatorAttachment;
-        // Unparsable filter data is logged and filtering is skipped rather than failing the whole
-        // operation.
+     * Returns the filter's attachment, or null when there is no filter. Unparsable filter data is
+     * logged and treated as no filter rather than failing the whole operation.
+     */
+    private String readAuthenticatorFilter(final FidoIn in) {
         try {
-            authenticatorAttachment = getAuthenticatorAttachment(in);
+            return getAuthenticatorAttachment(in);
         } catch (JsonParseException e) {
             Logger.w(logTag, "Failed to parse Filterchain extension data no filtration will be performed");
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Makes the parsed request's authenticatorSelection.authenticatorAttachment match the filter:
+     * with filter "platform", a request already naming "platform" is left untouched, one naming
+     * "cross-platform" throws NO_MATCH, and one naming none gets "platform" written in. A null
+     * filter leaves the request untouched. The request's options must not be null. Returns true
+     * only when the request was changed.
+     */
+    private static boolean restrictAttachment(final Fido2Request fido2Request, final String authenticatorAttachment) {
         if (authenticatorAttachment == null) {
-            return;
-        }
-
-        final Fido2Request fido2Request = new Gson().fromJson(in.fidoRequest, Fido2Request.class);
-        if (fido2Request.options == null) {
-            throw new AppSDKException(ResultType.PROTOCOL_ERROR, "Malformed request, request.options is missing");
-        }
+            return false;
+        }
+
         final Fido2Request.AuthenticatorSelectionCriteria authenticatorSelection = fido2Request.options.authenticatorSelection;
 
         if ((authenticatorSelection != null) && (authenticatorSelection.authenticatorAttachment != null)) {
             if (authenticatorSelection.authenticatorAttachment.equals(authenticatorAttachment)) {
-                return;
+                return false;
             } else {
                 throw new AppSDKException(ResultType.NO_MATCH, "AuthenticatorAttachments are not match!");
             }
@@ -119,7 +122,27 @@
 
         fido2Request.options.authenticatorSelection.authenticatorAttachment = authenticatorAttachment;
 
-        in.fidoRequest = new Gson().toJson(fido2Request);
+        return true;
+    }
+
+    /**
+     * Applies the filter to in.fidoRequest, re-serializing it only when the filter writes an
+     * attachment into a request that named none; a conflicting attachment throws NO_MATCH.
+     */
+    private void applyAuthenticatorFilter(final FidoIn in) {
+        final String authenticatorAttachment = readAuthenticatorFilter(in);
+        if (authenticatorAttachment == null) {
+            return;
+        }
+
+        final Fido2Request fido2Request = new Gson().fromJson(in.fidoRequest, Fido2Request.class);
+        if (fido2Request.options == null) {
+            throw new AppSDKException(ResultType.PROTOCOL_ERROR, "Malformed request, request.options is missing");
+        }
+
+        if (restrictAttachment(fido2Request, authenticatorAttachment)) {
+            in.fidoRequest = new Gson().toJson(fido2Request);
+        }
     }
 
     @Override
@@ -222,10 +245,12 @@
                 case INIT_AUTH:
                 case INIT_OOB_REG:
                 case INIT_OOB_AUTH:
-                    // Policy-only queries show no UI and start no Activity. Attachment "platform"
-                    // yields only the platform entry, "cross-platform" only the security-key
-                    // entry, and anything else both. A request that parses to null leaves
-                    // responseParams unset, though the status is still SUCCESS.
+                    // Policy-only queries show no UI and start no Activity. The filter extension
+                    // first narrows the attachment exactly as for a real operation, and a conflict
+                    // with the request's own attachment throws NO_MATCH. The resulting attachment
+                    // "platform" yields only the platform entry, "cross-platform" only the
+                    // security-key entry, and anything else both. A request that parses to null
+                    // leaves responseParams unset, though the status is still SUCCESS.
                     if (in.checkPolicyOnly) {
                         out.fidoStatus = ResultType.SUCCESS;
                         final Fido2Request fido2Request = new Gson().fromJson(in.fidoRequest, Fido2Request.class);
@@ -236,6 +261,10 @@
                             if (fido2Request.options == null) {
                                 throw new AppSDKException(ResultType.PROTOCOL_ERROR, "Malformed request, request.options is missing");
                             }
+
+                            // Only the parsed copy is narrowed; in.fidoRequest stays as the caller
+                            // passed it, since a policy query must not alter the request.
+                            restrictAttachment(fido2Request, readAuthenticatorFilter(in));
 
                             final String selectedAuthenticator;
                             if ((fido2Request.options.authenticatorSelection != null) && (fido2Request.options.authenticatorSelection.authenticatorAttachment != null)) {
@@ -360,7 +389,8 @@
             try {
                 authenticatorAttachment = getAuthenticatorAttachment(in);
             } catch (JsonParseException e) {
-                // Unparsable filter data was already tolerated by applyAuthenticatorFilter.
+                // Unparsable filter data was already logged and tolerated when the filter was
+                // applied.
                 authenticatorAttachment = null;
             }
             // With no filter extension or unparsable filter data, the authenticator is treated as
